Queries that join several classes lose track of which class a select item belongs to. For "SELECT d.*, e.name FROM Dept d JOIN Emp e ON ...", the parser drops the "d." and "e." qualifiers and keeps no table aliases from the FROM clause. A caller expanding "d.*" therefore cannot tell that only Dept's fields are wanted. Keep each select item's qualifier, record the alias given to each FROM class, and let callers resolve a qualifier to its class. Results for unqualified, alias-free queries must stay as they are today.

The parser tokenizes the statement and splits the select list into SelectItem objects holding only propName and alias. In parseItem, a single word such as "d.name" or "d.*" is cut at its last dot, and only the part after the dot is kept. The prefix is thrown away. parseFrom walks the FROM clause with a single expectClass flag. It records the first word after the start, after each comma at any depth and after each JOIN, and skips everything else, including the alias that usually follows a class. So for a joined query the program knows the list of classes and the bare property names, but not how the two relate.

Callers probably feel this most with a qualified star. The connection code passes a star SelectItem together with all FROM classes to its star expansion. Because the item carries no qualifier, "d.*" can only be treated like "*", which likely pulls in the fields of every joined class. The information needed is already in the token stream. It is simply discarded.

I will add a public final qualifier field to SelectItem. It holds the text before the last dot, or null. The existing two-argument constructor stays and delegates with a null qualifier, so anything building items the old way keeps working, and propName and alias keep their current values. In parseItem, the only change is that the part before the dot is kept instead of dropped. I require dot > 0, so a name that starts with a dot does not produce an empty qualifier. Multi-part names such as "s.Dept.name" give the qualifier "s.Dept", because the split still happens at the last dot as before. The prefix is stored only for a single-word item. Expressions keep their text in propName and get no qualifier, which matches how they are treated today.

For the FROM clause, I keep a second array parallel to fromClasses, holding each class's alias or null. parseFrom now returns both lists. The constructor stores them, and the early-return branch gets an empty alias array alongside the empty class array. Class collection must not change. The JOIN, comma and expectClass branches keep their conditions exactly as they are. I only add an expectAlias flag that is set when a class is recorded and cleared by anything other than an optional AS. The word right after the class, or right after AS, becomes the alias if it is a top-level word and not a keyword that can follow a class.

That keyword list is the delicate part. The clause ends before WHERE, ORDER or OPTIONS, but ON, INNER, LEFT, RIGHT, FULL, OUTER, CROSS, NATURAL, GROUP, HAVING and UNION can all directly follow a class name. Without the check, "FROM Dept LEFT JOIN Emp" would give Dept the alias "LEFT", and "FROM Emp GROUP BY dept" would give Emp the alias "GROUP". JOIN itself never reaches the alias branch, because the earlier branch catches it. A comma, a parenthesis or the ON condition's words all end the alias expectation, so words such as "d.id" inside the join condition are never taken.

I considered resolving qualifiers inside parseItem and storing the class name on each item directly. But the select list is parsed before the FROM clause, and a qualifier can be either an alias or a bare class name. So I keep the raw qualifier on the item and add a public lookup on the parser. It matches aliases first and then class names, ignoring case, and returns null when nothing matches. Matching aliases first matters when an alias happens to equal another class's name. A getter exposes the alias array, in the same style as getFromClasses.

Take "SELECT d.*, e.name AS empName FROM Dept d JOIN Emp AS e ON d.id = e.deptId". Today the select list is ("*", null) and ("name", "empName"), and fromClasses is [Dept, Emp]. Nothing more is recorded. With the new lines, those values are unchanged, the items additionally carry the qualifiers "d" and "e", the aliases are [d, e], and resolving "d" gives "Dept" while resolving "E" gives "Emp". For "SELECT * FROM Emp WHERE x = 1", nothing changes at all: the qualifier is null, the single alias is null, and resolving any name other than "Emp", ignoring case, gives null.

Bracketed names need a thought. The tokenizer strips brackets, so "[d].[name]" already arrives as "d.name" and yields the qualifier "d", which is right. A bracketed name containing a dot, such as "[my.col]", was already split at that dot before this work, so its behaviour does not get worse. Subqueries in FROM remain unsupported in the same way as before. The depth check keeps words inside parentheses from becoming aliases.

A test should pin down the following. Qualified stars and names keep their qualifier while propName is unchanged. Aliases are recognised with and without AS. Join keywords and GROUP are never taken as aliases. Comma-separated classes get their own aliases. Qualifiers resolve through aliases and through class names, case-insensitively. Queries without SELECT or FROM return empty alias arrays. It should also assert that the existing results (fromClasses, propName and alias) stay the same for these inputs, so the connection code keeps receiving what it receives now.

@@ -6,19 +6,27 @@
 /**
  * Reads the select list and the FROM classes of a plain
  * <code>SELECT [DISTINCT|ALL] [TOP n] items FROM class [alias] [joins] [WHERE ...] [ORDER BY ...]</code>
- * statement. Names may be bracketed or double-quoted; qualifiers such as "d." are dropped from
- * select items.
+ * statement. Names may be bracketed or double-quoted; qualifiers such as "d." are split off the
+ * property name of select items and kept as their qualifier. FROM classes may carry an alias.
  */
 public class QueryParser
 {
-	/** One item of the select list: the property (or "*") and its alias, if any. */
+	/** One item of the select list: the property (or "*"), its qualifier and its alias, if any. */
 	public static class SelectItem
 	{
+		/** The qualifier written before the property, such as "d" in "d.name", or null. */
+		public final String qualifier;
 		public final String propName;
 		public final String alias;
 
 		SelectItem(String propName, String alias)
 		{
+			this(null, propName, alias);
+		}
+
+		SelectItem(String qualifier, String propName, String alias)
+		{
+			this.qualifier = qualifier;
 			this.propName = propName;
 			this.alias = alias;
 		}
@@ -46,6 +54,7 @@
 
 	private final SelectItem[] selectList;
 	private final String[] fromClasses;
+	private final String[] fromAliases;
 
 	public QueryParser(String sql)
 	{
@@ -63,10 +72,13 @@
 		{
 			selectList = new SelectItem[0];
 			fromClasses = new String[0];
+			fromAliases = new String[0];
 			return;
 		}
 		selectList = parseSelectList(tokens.subList(select + 1, from));
-		fromClasses = parseFrom(tokens.subList(from + 1, end));
+		String[][] fromClause = parseFrom(tokens.subList(from + 1, end));
+		fromClasses = fromClause[0];
+		fromAliases = fromClause[1];
 	}
 
 	public SelectItem[] getSelectList()
@@ -77,6 +89,33 @@
 	public String[] getFromClasses()
 	{
 		return fromClasses;
+	}
+
+	/** The alias of each FROM class, in the same order as the classes; null where none is given. */
+	public String[] getFromAliases()
+	{
+		return fromAliases;
+	}
+
+	/**
+	 * Returns the FROM class a select item qualifier refers to, matching aliases first and then
+	 * class names, ignoring case; null if the qualifier is null or matches nothing.
+	 */
+	public String resolveQualifier(String qualifier)
+	{
+		if (qualifier == null)
+			return null;
+		for (int i = 0; i < fromAliases.length; i++)
+		{
+			if (qualifier.equalsIgnoreCase(fromAliases[i]))
+				return fromClasses[i];
+		}
+		for (String fromClass : fromClasses)
+		{
+			if (fromClass.equalsIgnoreCase(qualifier))
+				return fromClass;
+		}
+		return null;
 	}
 
 	private static int indexOf(List<Token> tokens, int start, String keyword)
@@ -136,11 +175,14 @@
 			alias = item.get(n - 1).text;
 			n -= 1;
 		}
+		String qualifier = null;
 		String propName;
 		if (n == 1 && item.get(0).word)
 		{
 			propName = item.get(0).text;
 			int dot = propName.lastIndexOf('.');
+			if (dot > 0)
+				qualifier = propName.substring(0, dot);
 			if (dot >= 0)
 				propName = propName.substring(dot + 1);
 		}
@@ -151,30 +193,67 @@
 				sb.append(item.get(i).text);
 			propName = sb.toString();
 		}
-		return new SelectItem(propName, alias);
+		return new SelectItem(qualifier, propName, alias);
 	}
 
 	/**
 	 * The class names are the first name of the clause and the first name after each top-level
-	 * comma or JOIN; ON conditions and aliases in between are skipped.
+	 * comma or JOIN; the word right after a class, or after its AS, is its alias unless it is a
+	 * keyword. ON conditions are skipped. Returns the classes and their aliases (or null).
 	 */
-	private static String[] parseFrom(List<Token> tokens)
+	private static String[][] parseFrom(List<Token> tokens)
 	{
 		List<String> classes = new ArrayList<String>();
+		List<String> aliases = new ArrayList<String>();
 		boolean expectClass = true;
+		boolean expectAlias = false;
 		for (Token t : tokens)
 		{
 			if (t.word && t.text.equalsIgnoreCase("JOIN"))
+			{
 				expectClass = true;
+				expectAlias = false;
+			}
 			else if (!t.word && t.text.equals(","))
+			{
 				expectClass = true;
+				expectAlias = false;
+			}
 			else if (t.word && expectClass)
 			{
 				classes.add(t.text);
+				aliases.add(null);
 				expectClass = false;
-			}
-		}
-		return classes.toArray(new String[classes.size()]);
+				expectAlias = true;
+			}
+			else if (expectAlias && t.is("AS"))
+			{
+				// the alias follows
+			}
+			else if (expectAlias && t.word && t.depth == 0 && !isFromKeyword(t))
+			{
+				aliases.set(aliases.size() - 1, t.text);
+				expectAlias = false;
+			}
+			else
+			{
+				expectAlias = false;
+			}
+		}
+		return new String[][] { classes.toArray(new String[classes.size()]),
+				aliases.toArray(new String[aliases.size()]) };
+	}
+
+	/** Words that may follow a FROM class and are never its alias. */
+	private static boolean isFromKeyword(Token t)
+	{
+		for (String keyword : new String[] { "ON", "INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS",
+				"NATURAL", "GROUP", "HAVING", "UNION" })
+		{
+			if (t.is(keyword))
+				return true;
+		}
+		return false;
 	}
 
 	/**
